The first constructor of the download book info accepts a bookshelf ID and a refereeing flag, and then throws both away. Code that queues a book this way cannot later find out which bookshelf the book was meant for, or whether refereeing was requested. Copies made of a queued entry lose them as well. The info object should keep both values and let callers read and change them. It must also be possible to tell "no bookshelf given" apart from a real bookshelf ID. Equality between entries, and everything the existing constructors and accessors return, should stay as it is.

The constructor that takes a goods ID, a bookshelf ID and three booleans keeps only part of what it is given. It assigns mGoodsId, publicFlg and updateFlg. The int bookshelf_id and the boolean refereeingFlg come in as parameters and are never stored anywhere. Its Javadoc still documents bookshelf_id as "BookshelfID", so a caller reading it would fairly expect the value to be kept. The Javadoc also says nothing about the three flags, so it is half-complete in the other direction too.

The class has no field for either value and no accessor. Whoever builds an info with a bookshelf ID today has no way to get it back. As far as this object is concerned, the information simply does not exist after construction. That is a real gap in the object's own job. It is the thing that travels through the download queue describing what to fetch and how, and a target bookshelf is exactly that kind of description.

The copy constructor matters here as well. The download service snapshots its queue by building new DownloadBookInfo objects from each queued entry. Any value that lives only on the original is therefore lost to anyone who reads the snapshot. Storing the two values is not enough on its own. The copy constructor has to carry them across, next to the other scalar fields it already copies. Its existing comment about the shallow sharing of BookManageItem and DistributionInfo stays true, because the new fields are primitives.

The one design question is how to represent "no bookshelf given". Three constructors never receive a bookshelf ID: the one with goods and shop IDs, the one with only a BookManageItem, and the four-argument one. An int field left at its default would read 0 for all of them. I have no grounds to assume 0 is never a real bookshelf ID.

One alternative is a sentinel, something like a constant of -1. I prefer not to use one. It would quietly assume negative IDs are impossible, which I cannot check from here, and a caller passing the sentinel by accident would have its value treated as missing. A separate boolean, mHasBookshelfId, states the fact directly. It is set by the bookshelf constructor and by setBookshelfId, and it is reset by a clear method.

With that, getBookshelfId returns the stored int, which is 0 when nothing was supplied. hasBookshelfId answers whether the number means anything. clearBookshelfId returns the object to the state of one built without a bookshelf, so code that reuses an entry can drop a bookshelf assignment without inventing a value.

The refereeing flag needs no such care. A plain boolean defaulting to false already matches what every other constructor implies. It follows the naming of publicFlg and updateFlg, with getRefereeingFlg and setRefereeingFlg beside getPublicFlg and setPublicFlg. I keep the field name refereeingFlg so that the constructor assignment reads the same way as the two flags it already assigns with this-qualified names.

Here is one example. Under the present lines, new DownloadBookInfo("G1", 3, true, false, true) gives an object with goods ID "G1", a null shop ID, getPublicFlg true and getUpdateFlg false. The 3 and the final true are gone. Under the new lines the same call also gives getBookshelfId 3, hasBookshelfId true and getRefereeingFlg true. A copy made from it through the copy constructor reports the same three values.

A second example is new DownloadBookInfo(item) for some BookManageItem. It gives the same goods and shop IDs as before. It now also reports hasBookshelfId false, getBookshelfId 0 and getRefereeingFlg false. Calling setBookshelfId(0) on it then turns hasBookshelfId true while getBookshelfId still reads 0, and that is exactly the distinction the flag exists to keep.

Equality is deliberately left alone. equals matches on goods and shop IDs, or on a bare BookManageItem through the item held here. The same book targeted at different bookshelves, or with different refereeing flags, therefore still compares equal. I think that is right for a download queue, where the question is whether a book is already queued. Widening equality would also change how existing queue lookups behave. I add a sentence to the comment at the top of equals so that the omission reads as a choice rather than an oversight.

Documentation needs mending in a few places. The bookshelf constructor's Javadoc gets entries for all of its parameters. It also gains a note that the shop ID is left null, which matters because the field comment on mGoodsId requires both IDs to be non-null before comparing. The BookManageItem constructor's Javadoc already explains what it copies and what it does not, so it gains a line saying the bookshelf ID stays unset and the refereeing flag stays false. The new fields get a short comment explaining when the bookshelf ID is present.

Nothing callers do today changes. Every existing constructor keeps its signature and its assignments. No existing accessor changes its return value. The download service's uses stay correct: building from an item and distribution info, polling and resetting streaming and progressive, and copying queue entries. The copies simply carry two more values. No stored format or server protocol is involved, because the object lives only in memory while a download is queued.

A test should cover the following. The five-argument constructor keeps both the bookshelf ID and the refereeing flag. The other constructors report hasBookshelfId false, getBookshelfId 0 and getRefereeingFlg false. setBookshelfId(0) makes hasBookshelfId true, and clearBookshelfId undoes it. The copy constructor preserves all three values. Two infos with the same goods and shop IDs but different bookshelf IDs still compare equal with equals.

@@ -22,6 +22,17 @@
 
     private boolean        updateFlg = false;
 
+    /**
+     * Bookshelf the book is to be stored on. Only the bookshelf constructor and setBookshelfId
+     * supply it; mHasBookshelfId tells whether it has been supplied at all, since 0 may itself be
+     * a valid bookshelf ID.
+     */
+    private int            mBookshelfId = 0;
+
+    private boolean        mHasBookshelfId = false;
+
+    private boolean        refereeingFlg = false;
+
     private boolean mStreaming = false;
     private boolean mProgressive = false;
 
@@ -35,14 +46,25 @@
      * @param goods_id
      *            BookID.
      * @param bookshelf_id
-     *            BookshelfID.
+     *            BookshelfID. Kept and reported by getBookshelfId; hasBookshelfId returns true.
+     * @param publicFlg
+     *            public flag.
+     * @param updateFlg
+     *            update flag.
+     * @param refereeingFlg
+     *            refereeing flag. Kept and reported by getRefereeingFlg.
+     * 
+     * The shop ID is left null; set it with setShopId before comparing with equals().
      */
     public DownloadBookInfo(String goods_id, int bookshelf_id, boolean publicFlg, boolean updateFlg,
                             boolean refereeingFlg)
     {
         mGoodsId = goods_id;
+        mBookshelfId = bookshelf_id;
+        mHasBookshelfId = true;
         this.publicFlg = publicFlg;
         this.updateFlg = updateFlg;
+        this.refereeingFlg = refereeingFlg;
     }
 
     /**
@@ -72,6 +94,9 @@
         mShopId = src.mShopId;
         publicFlg = src.publicFlg;
         updateFlg = src.updateFlg;
+        mBookshelfId = src.mBookshelfId;
+        mHasBookshelfId = src.mHasBookshelfId;
+        refereeingFlg = src.refereeingFlg;
         mStreaming = src.mStreaming;
         mProgressive = src.mProgressive;
         mBookManageItem = src.mBookManageItem;
@@ -80,7 +105,8 @@
 
     /**
      * Goods and shop IDs are copied once from the item. A later setBookManageItem does not refresh
-     * them. A null item throws NullPointerException.
+     * them. A null item throws NullPointerException. The bookshelf ID stays unset and the
+     * refereeing flag stays false.
      */
     public DownloadBookInfo(BookManageItem bookManageItem) 
     {
@@ -172,6 +198,59 @@
         return updateFlg;
     }
 
+    /**
+     * Set the bookshelf ID the book is to be stored on. After this call hasBookshelfId() returns
+     * true, whatever the value.
+     * 
+     * @param bookshelf_id
+     *            BookshelfID.
+     */
+    public void setBookshelfId(int bookshelf_id)
+    {
+        mBookshelfId = bookshelf_id;
+        mHasBookshelfId = true;
+    }
+
+    /**
+     * Get the bookshelf ID.
+     * 
+     * @return BookshelfID, or 0 when hasBookshelfId() is false.
+     */
+    public int getBookshelfId()
+    {
+        return mBookshelfId;
+    }
+
+    /**
+     * Whether a bookshelf ID has been supplied, either through the constructor that takes one or
+     * through setBookshelfId.
+     * 
+     * @return true if getBookshelfId() holds a supplied value.
+     */
+    public boolean hasBookshelfId()
+    {
+        return mHasBookshelfId;
+    }
+
+    /**
+     * Forget the bookshelf ID, returning to the state of an object built without one.
+     */
+    public void clearBookshelfId()
+    {
+        mBookshelfId = 0;
+        mHasBookshelfId = false;
+    }
+
+    public void setRefereeingFlg(boolean refereeingFlg)
+    {
+        this.refereeingFlg = refereeingFlg;
+    }
+
+    public boolean getRefereeingFlg()
+    {
+        return refereeingFlg;
+    }
+
     public void setBookManageItem(BookManageItem bookManageItem)
     {
         mBookManageItem = bookManageItem;
@@ -223,7 +302,8 @@
     public boolean equals(Object obj)
     {
         // Also matches a bare BookManageItem by goods and shop ID, using the item held here. Other
-        // object types are never equal.
+        // object types are never equal. The bookshelf ID and refereeing flag take no part in
+        // matching, so the same book with a different bookshelf still compares equal.
         boolean ret = true;
 
         // The same instance is always equal; no field checks are needed.
